Sending a message from the new-message box gives the user almost no feedback and no protection against mistakes. Pressing send twice quickly posts the same text twice. A blank or whitespace-only message is posted as is. When the server answers with anything other than success, nothing happens and the user cannot tell whether the message went out. A failed send can also leave the connection open. Sending should be one clear step: blank text is refused, only one post runs at a time, a refusal is reported, and the box is ready to send again afterwards.

Today `handleCommand` reacts to the send command by starting a new `MsgThread` straight away. Nothing records that a send is already running. The send command stays on the box the whole time and the title stays "新消息". On a slow phone network a post can take several seconds, so a second press of send is likely, and it starts a second thread that posts the same text again. The form is not checked at all, so an empty box or one holding only spaces is sent too.

Inside `MsgThread.run` the two modes build their bodies with two nearly identical runs of `append` calls. Both start with `uid=`, `LoginData.UID`, `&password=` and the encoded password. They differ only in the field names: `id`/`msg` for a group and `rid`/`content` for a private chat. Each mode also calls `InsertBox.this.getString()` at the moment it builds the body. I want one place that decides what is sent, and I want the text read exactly once at the start of the run.

The response handling has three outcomes. Let the body be "uid=5&password=…&id=12&msg=hi". If the server answers with a `msg` header of "success", the code returns to the conversation and closes the connection. If the header holds any other value, the code closes the connection and does nothing else. The user is left looking at the same box with no sign of whether the message arrived. If the header is missing, `getHeaderField` returns null, the `equals` call throws, and the catch shows "网络错误". In that case, and whenever the write or the open fails, `hc.close()` is never reached, and the output stream is not closed either if `write` throws.

The fix has four parts. While a send is running, the box refuses another one. Blank text is refused before anything is posted. A server refusal becomes a visible alert. The connection and the box are cleaned up on every path.

For the in-progress state I add a `volatile boolean sending` field to `InsertBox`. On send, `handleCommand` returns at once if the flag is set. Otherwise it checks the text, then sets the flag, removes the send command and sets the title to "发送中..." before starting the thread. Removing the command does more than the flag alone: the user can see that send is not available. The flag still covers a command event that is already queued.

The check and the set both run in the command handler, which is probably always called on the UI event thread, so check-then-set needs no locking there. The flag is `volatile` because the worker thread clears it.

A small private method, `finishSending`, clears the flag, sets the title back to "新消息" and adds the send command again. The worker thread calls it from a `finally` block, so it runs after success, after a refusal and after an exception alike. On success the code has already switched to the conversation by then, so resetting a box that is no longer shown does no harm. If the command is still attached, `addCommand` does nothing, so calling it again is safe. The lcdui `setTitle`, `addCommand` and `removeCommand` methods may be called from any thread, so calling them from the worker is acceptable.

For blank text I use `getString().trim().length() == 0`, which CLDC's `String` supports. Such text produces an error alert, "消息不能为空", through the same `GUIControler.openErrorAlert` the thread already uses, and no thread is started.

Take a box holding three spaces. Today the body ends in "&msg=%20%20%20" and is posted to the server. With the change, nothing is posted, the alert appears, and the box probably comes back as `openErrorAlert` normally arranges. I only trim for the check. A real message with leading or trailing spaces is still sent exactly as typed, because the content the user typed is not mine to alter.

For the body I add `buildBody(String idName, String textName, String text)` to `MsgThread`. It resets `sb`, appends `uid=`, the UID, `&password=`, the encoded password, `&` with the id field name and `=`, the id, `&` with the text field name and `=`, and the encoded text, then returns the string. The field order, the names and the encoding are the same as today, because the server parses this form.

For uid 5, id 12 and text "hi" in mode 0, the result is still "uid=5&password=<encoded>&id=12&msg=hi". In mode 1 it becomes "uid=5&password=<encoded>&rid=12&content=hi", exactly as before. The URL lines after each body stay as they are; they already start with `this.sb = new StringBuffer()`, so reusing `sb` inside the helper does not disturb them.

`run` now reads `text` once at the top. The text box stays editable while the post runs, and a snapshot makes sure the body holds what the user had when they pressed send.

I considered a helper that also builds the URL, but the two paths differ. Keeping the URL lines untouched means no address is moved or retyped.

For the response, I read the header into a local `result` first. A null result shows "网络错误" explicitly, which keeps today's user-visible outcome for a missing header without relying on a NullPointerException. The one difference is that no stack trace is printed for that case any more.

"success" keeps the existing switch that returns to the group or private chat. Any other value now shows "发送失败" instead of leaving the user guessing. If the header is "fail", today the connection is closed and the box stays with no message; after the change the same box stays but an alert says the send failed, and send is available again. I mend the comment above the check, because it currently says other values just keep the box shown.

To close everything on every path, `hc` and `os` are declared before the `try` and start as null. The try body assigns them instead of declaring them. The `finally` closes each one that is not null, inside its own small try/catch of `Exception`, so a failing close cannot hide the alert or skip `finishSending`. The existing `os.close(); os = null;` after the write stays, so the stream is not closed twice on the normal path.

The explicit `hc.close()` calls in both branches go away, since `finally` covers them. On success the connection is now closed right after the navigation call instead of just before leaving the branch, which is effectively the same order. The catch block keeps its trace and its "网络错误" alert unchanged.

For callers nothing changes in signature or meaning. `urlEncode` stays public and static with the same output, and other parts of the program use it to encode passwords and names. The constructor and `handleCommand` keep their signatures. The only observable differences are the disabled send command and "发送中..." title while posting, the blank-text alert, and the "发送失败" alert.

An unknown `mode` still leaves `url` null. `Connector.open` then throws, the catch shows the network error, and `finally` now also restores the box. That is a small improvement that the same code gives for free.

A test should pin down that `buildBody` yields byte-for-byte the present bodies for both modes, including a non-ASCII text and a password with reserved characters. It should check that a second send while `sending` is true starts no thread, and that blank and whitespace-only text post nothing. It should check that after a refusal, an exception or a missing header, the title is "新消息" again and the send command is back. Finally, a server that answers without success should produce the "发送失败" alert and not the network error.

@@ -31,6 +31,10 @@
     private int mode;
     private int id;
     private String title;
+    /**
+     * True while a MsgThread is posting, so another press of send does not post the text again.
+     */
+    private volatile boolean sending;
 
 
     public InsertBox(int mode, int id, String title) {
@@ -60,8 +64,30 @@
                 }
             }
         } else if (command == this.send) {
+            // Only one post may run at a time, and blank text is not sent at all. While posting,
+            // the send command is taken away and the title shows that a send is running.
+            if (this.sending) {
+                return;
+            }
+            if (this.getString().trim().length() == 0) {
+                GUIControler.openErrorAlert("消息不能为空");
+                return;
+            }
+            this.sending = true;
+            this.removeCommand(this.send);
+            this.setTitle("发送中...");
             new Thread(new MsgThread()).start();
         }
+    }
+
+    /**
+     * Ends a send whatever its outcome: the usual title and the send command come back so the
+     * text can be sent again.
+     */
+    private void finishSending() {
+        this.sending = false;
+        this.setTitle("新消息");
+        this.addCommand(this.send);
     }
 
     // Percent-encodes text for a form-urlencoded request body
@@ -94,28 +120,36 @@
     class MsgThread implements Runnable {
         private StringBuffer sb;
 
+        /**
+         * Builds the form body. Both modes send uid and the encoded password first and differ
+         * only in the names of the id and text fields. Only the password and the text are
+         * percent-encoded; uid and id are appended as they are.
+         */
+        private String buildBody(String idName, String textName, String text) {
+            this.sb = new StringBuffer();
+            this.sb.append("uid=");
+            this.sb.append(LoginData.UID);
+            this.sb.append("&password=");
+            this.sb.append(urlEncode(LoginData.PASSWORD));
+            this.sb.append('&').append(idName).append('=');
+            this.sb.append(InsertBox.this.id);
+            this.sb.append('&').append(textName).append('=');
+            this.sb.append(urlEncode(text));
+            return this.sb.toString();
+        }
+
         public void run() {
-            // A new buffer is made for each run, used first for the body and then replaced for the
-            // URL.
-            this.sb = new StringBuffer();
+            // The text is read once, so edits made while the post runs do not change what is
+            // sent. The buffer is used first for the body and then replaced for the URL.
+            String text = InsertBox.this.getString();
             String postmsg = null;
             String url = null;
             // mode 0: group message, mode 1: private message
             switch (InsertBox.this.mode) {
                 case 0: {
-                    // The group body carries uid, the encoded password, the group id and the text,
-                    // e.g. for uid 5, id 12 and text hi it ends in "&id=12&msg=hi".
-                    this.sb.append("uid=");
-                    this.sb.append(LoginData.UID);
-                    this.sb.append("&password=");
-                    // Only the password and the message text are percent-encoded; uid and id are
-                    // appended as they are.
-                    this.sb.append(urlEncode(LoginData.PASSWORD));
-                    this.sb.append("&id=");
-                    this.sb.append(InsertBox.this.id);
-                    this.sb.append("&msg=");
-                    this.sb.append(urlEncode(InsertBox.this.getString()));
-                    postmsg = this.sb.toString();
+                    // The group body carries the group id and the text, e.g. for uid 5, id 12 and
+                    // text hi it ends in "&id=12&msg=hi".
+                    postmsg = this.buildBody("id", "msg", text);
                     this.sb = new StringBuffer();
                     this.sb.append("http://chat-server.example:53556");
                     this.sb.append("/api/chat/group/send.php");
@@ -124,15 +158,7 @@
                 }
                 case 1: {
                     // The private body uses rid and content instead of id and msg.
-                    this.sb.append("uid=");
-                    this.sb.append(LoginData.UID);
-                    this.sb.append("&password=");
-                    this.sb.append(urlEncode(LoginData.PASSWORD));
-                    this.sb.append("&rid=");
-                    this.sb.append(InsertBox.this.id);
-                    this.sb.append("&content=");
-                    this.sb.append(urlEncode(InsertBox.this.getString()));
-                    postmsg = this.sb.toString();
+                    postmsg = this.buildBody("rid", "content", text);
                     this.sb = new StringBuffer();
                     this.sb.append("http://chat-server.example:53556");
                     this.sb.append("/api/chat/sendmessage.php");
@@ -140,8 +166,10 @@
                     break;
                 }
             }
+            HttpConnection hc = null;
+            OutputStream os = null;
             try {
-                HttpConnection hc = (HttpConnection) Connector.open(
+                hc = (HttpConnection) Connector.open(
                         url, Connector.READ_WRITE);
                 hc.setRequestMethod(HttpConnection.POST);
                 hc.setRequestProperty("User-Agent",
@@ -150,15 +178,18 @@
                         "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
                 hc.setRequestProperty("Accept-language", "zh-CN");
                 hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = hc.openOutputStream();
+                os = hc.openOutputStream();
                 os.write(postmsg.getBytes("UTF-8"));
                 os.flush();
                 os.close();
                 os = null;
                 // Success is read from the "msg" response header, not the body. A missing header
-                // makes this comparison throw, and the catch reports that as a network error. Any
-                // other value just closes the connection and keeps the text box shown.
-                if (hc.getHeaderField("msg").equals("success")) {
+                // is reported as a network error. Any other value means the server refused the
+                // message, which is reported while the text box stays shown.
+                String result = hc.getHeaderField("msg");
+                if (result == null) {
+                    GUIControler.openErrorAlert("网络错误");
+                } else if (result.equals("success")) {
                     switch (InsertBox.this.mode) {
                         case 0: {
                             GUIControler.groupMsg(InsertBox.this.id, InsertBox.this.title);
@@ -169,17 +200,30 @@
                             break;
                         }
                     }
-                    hc.close();
-                    hc = null;
                 } else {
-                    hc.close();
-                    hc = null;
+                    GUIControler.openErrorAlert("发送失败");
                 }
             } catch (Exception e) {
                 // Any exception, including a failed connection, prints the trace and shows the
                 // network error alert.
                 e.printStackTrace();
                 GUIControler.openErrorAlert("网络错误");
+            } finally {
+                // The stream and connection are closed on every path, and the box is made ready
+                // for another send whatever the outcome.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (hc != null) {
+                    try {
+                        hc.close();
+                    } catch (Exception e) {
+                    }
+                }
+                InsertBox.this.finishSending();
             }
         }
     }
